The debug report sent after a logging session is hard to use. Every saved breadcrumb is replayed when the report goes out, so all carry nearly the same time, and a long session loses its earliest steps because only the newest breadcrumbs fit on one event. Nothing separates API results, screens and exceptions either. We want the whole session to arrive, oldest first and in several events if needed, with real times, a label for the source, failures marked, and totals for the session. Screen breadcrumbs in ordinary events get the label too. Report titles and breadcrumb texts stay unchanged.

The purpose of debug mode is to let someone reproduce a problem and send us the trail of what the app did. I start from sendDebugReport, because that is where the trail turns into something we can read, and it loses information in two ways before anyone opens the report.

The first loss is time. debugBreadcrumbs is a list of strings, and sendDebugReport hands each string to Sentry.addBreadcrumb. That overload builds a new breadcrumb on the spot, stamped with the current time. Suppose a screen opens at 10:00:00, a request fails at 10:07:30 and logging stops at 10:20:00. Today both entries in the report read about 10:20:00. The order survives, but the seven and a half minutes between them do not, and that gap is often the interesting part.

The second loss is length. The SDK keeps a bounded number of breadcrumbs per event, 100 by default, and drops the oldest when more arrive. The local list has no such bound, so with 250 saved strings the replay pushes all of them in and the single captured event keeps only entries 151 to 250. The first 150 steps disappear silently, and they tend to include how the session began.

For time, the simplest cure is to store io.sentry.Breadcrumb objects instead of strings. A breadcrumb takes its timestamp when it is constructed, so if the private addBreadcrumb builds it once, stores it and sends it, the replay can pass the same object again. I considered saving a string and a date side by side and rebuilding at replay, but that duplicates what the SDK type already holds.

For length, I split the saved list with chunked and capture one event per chunk. Raising the SDK limit is the obvious alternative, but it would change how much every ordinary event carries and would still have a ceiling. Instead I name the limit MAX_EVENT_BREADCRUMBS, set it on the options at its default of 100, and chunk by the same constant. The split and the SDK then cannot drift apart. With 250 entries we get three events holding 100, 100 and 50, oldest first.

All parts keep the message that sendDebugReport receives. Adding a part number to the title would be readable, but it could make Sentry treat each part as a separate issue and would alter titles people may already search for. The position goes into an extra instead, such as "1 of 3", and a short session simply says "1 of 1". The session start time, taken from the first saved breadcrumb, is another extra on every part, so parts of the same session can be matched.

With real breadcrumb objects, labelling costs little. A small private enum, BreadcrumbSource, gives the category: API result, screen or exception. I make it a required parameter of the private addBreadcrumb, so a future call cannot forget it. The texts themselves, such as "onVideo 42" for a video screen, are built from the same expressions as now.

The level marks failures. An API result counts as failed by the rules logFinalApiResult already applies when deciding what to report: a "Canceled" exception is not a failure, a missing response is, and otherwise ApiLoggingInteractor.isHttpError decides. For example, "/videos" with code 404 is recorded today as the bare text "/videos 404". Afterwards the text is the same, under the "api" category, and at ERROR level if isHttpError treats that path and code as an error, which it probably does.

That check should not run for every request of every user merely to produce a value nobody keeps. The API breadcrumb is debug-only anyway, so I put its whole construction behind debugMode. Outside debug mode the private addBreadcrumb already ignores that call, so nothing that reaches Sentry is lost by skipping it.

Exceptions need one piece of care. addBreadcrumb(exception) writes one entry for the exception and a second for its cause. If both counted, an IOException wrapping another error would show up as two exceptions in the totals. I give the first entry ERROR and leave the cause at INFO, and the total counts only the ERROR entries. A null exception still records "null null" and counts once, because the caller did report something.

The totals are computed over the full list before it is emptied, so every part shows the figures for the session rather than for its own slice. They are set as extras, and extras live on the scope just as breadcrumbs do. They therefore have to be removed once the last part is captured, or later events would carry stale debug figures. The breadcrumbs are cleared before each part and once more at the end, which keeps the existing promise that replayed entries do not attach to later events.

One effect reaches beyond debug mode. Screen breadcrumbs are not debug-only, so ordinary events will now show them with a "screen" category and an explicit INFO level. AnalyticsClient calls addScreenBreadcrumb with a screen and an object id, and that call keeps its shape. Any test that verifies the string overload of Sentry.addBreadcrumb would need to look at the breadcrumb object instead, so that still has to be checked.

There are limits I accept. A very long session sends more events than before, and holding objects uses somewhat more memory than strings, but a person turns this mode on deliberately. The list is also still unsynchronised. API results probably arrive from background threads, so that exposure exists now and I am not solving it here, although chunked copies the entries and the list is emptied before the slower sending begins.

Tests should pin the boundary first: exactly 100 saved entries give one event and 101 give two, the second holding only the newest entry. They should also check that a replayed breadcrumb keeps its original timestamp, that a cancelled request is not counted as failed while a missing response is, that an exception with a cause counts once, and that no debug extras or breadcrumbs remain on the scope afterwards. With nothing saved, sendDebugReport should still send nothing.

@@ -4,10 +4,12 @@
  * API results, caught and undelivered exceptions, screen views and duplicate purchases through it,
  * and API failures and exceptions are sampled at 5% unless debug mode is on. The settings logging
  * button toggles debug mode; while it is on, breadcrumbs are also kept locally so that stopping
- * logging or ending the session sends them as one debug report.
+ * logging or ending the session sends them as a debug report, split into several events when there
+ * are more than fit on one.
  */
 package tv.vhx.api.analytics
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -38,6 +40,18 @@
 // Share of caught errors that get reported outside of debug mode
 private const val ERROR_RATE_LIMITING_PERCENT = 0.05
 
+// Breadcrumbs kept on one event (the SDK default); longer debug reports are split by this size
+private const val MAX_EVENT_BREADCRUMBS = 100
+
+/**
+ * Where a breadcrumb comes from; the category is the label Sentry shows next to it.
+ */
+private enum class BreadcrumbSource(val category: String) {
+    API("api"),
+    SCREEN("screen"),
+    EXCEPTION("exception")
+}
+
 class SentryIntegration(baseUrl: String = VHXApplication.preferences.baseUrl) {
 
     /**
@@ -47,9 +61,9 @@
     private val anonymousUserId: String by lazy { "anonymous-${preferences.randomDeviceId}" }
     /**
      * Filled only while debugMode is true; starting logging clears it and sendDebugReport replays
-     * and empties it.
-     */
-    private val debugBreadcrumbs = mutableListOf<String>()
+     * and empties it. Each entry keeps the time at which it was recorded.
+     */
+    private val debugBreadcrumbs = mutableListOf<Breadcrumb>()
 
     /**
      * Changed only by onLoggingButtonClicked and onSessionEnded; while true, every sampled report
@@ -88,6 +102,8 @@
             options.release = ottVersion
             options.isAnrEnabled = false
             options.isEnableAutoSessionTracking = true
+            // Set explicitly because sendDebugReport relies on a full part fitting on one event.
+            options.maxBreadcrumbs = MAX_EVENT_BREADCRUMBS
         }
 
         // The user is attached only when analytics tools are enabled, using the anonymous id when
@@ -115,11 +131,17 @@
     }
 
     fun logFinalApiResult(encodedPath: String, response: Response?, exception: Exception?) {
-        // Uses the status code when there is a response, else the exception's class and message;
-        // with neither, the text is "null".
-        val responseDescription = response?.code?.toString()
-            ?: exception?.let { "${it.javaClass} ${it.message}" }
-        addBreadcrumb("$encodedPath $responseDescription", debugModeOnly = true)
+        if (debugMode) {
+            // Uses the status code when there is a response, else the exception's class and
+            // message; with neither, the text is "null".
+            val responseDescription = response?.code?.toString()
+                ?: exception?.let { "${it.javaClass} ${it.message}" }
+            addBreadcrumb(
+                "$encodedPath $responseDescription",
+                BreadcrumbSource.API,
+                getApiResultLevel(encodedPath, response?.code, exception)
+            )
+        }
         // Outside debug mode Math.random() below 0.05 passes about one call in twenty; the
         // breadcrumb above is recorded before this check.
         if (debugMode || (Math.random() < API_FAILURE_RATE_LIMITING_PERCENT)) {
@@ -140,19 +162,43 @@
     }
 
     /**
-     * In debug mode every message is stored locally and sent; otherwise only messages not marked
-     * debugModeOnly reach Sentry.
-     */
-    private fun addBreadcrumb(message: String, debugModeOnly: Boolean = false) {
-        when {
-            debugMode -> {
-                debugBreadcrumbs += message
-                Sentry.addBreadcrumb(message)
-            }
-            !debugModeOnly -> {
-                Sentry.addBreadcrumb(message)
-            }
-        }
+     * In debug mode every breadcrumb is stored locally and sent; otherwise only those not marked
+     * debugModeOnly reach Sentry. The breadcrumb is timestamped on creation, and the stored object
+     * is the one replayed later, so a debug report shows when each step happened.
+     */
+    private fun addBreadcrumb(
+        message: String,
+        source: BreadcrumbSource,
+        level: SentryLevel = SentryLevel.INFO,
+        debugModeOnly: Boolean = false
+    ) {
+        if (debugModeOnly && !debugMode) {
+            return
+        }
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = source.category
+        breadcrumb.level = level
+        if (debugMode) {
+            debugBreadcrumbs += breadcrumb
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * ERROR for a failed call, INFO otherwise. A cancelled request is not a failure, while a
+     * missing response is.
+     */
+    private fun getApiResultLevel(
+        encodedPath: String,
+        responseCode: Int?,
+        exception: Exception?
+    ): SentryLevel {
+        val isFailure = when {
+            exception?.message == "Canceled" -> false
+            responseCode == null -> true
+            else -> ApiLoggingInteractor.isHttpError(encodedPath, responseCode)
+        }
+        return if (isFailure) SentryLevel.ERROR else SentryLevel.INFO
     }
 
     private fun logErrorResponse(encodedPath: String, responseCode: Int) {
@@ -174,18 +220,49 @@
     }
 
     /**
-     * Does nothing unless debug mode is on and breadcrumbs were saved. Sentry's breadcrumbs are
-     * cleared before the replay so the report holds only the saved list, and cleared again after
-     * capture so they do not attach to later events.
+     * Does nothing unless debug mode is on and breadcrumbs were saved. The saved list goes out
+     * oldest first, one event per MAX_EVENT_BREADCRUMBS entries, all with the same message; the
+     * extras tell the parts apart and give the totals of the session. Sentry's breadcrumbs are
+     * cleared before each part so it holds only its own entries, and breadcrumbs and extras are
+     * cleared after the last one so they do not attach to later events.
      */
     private fun sendDebugReport(message: String) {
         if (debugMode && debugBreadcrumbs.isNotEmpty()) {
+            val extras = getDebugReportExtras()
+            val parts = debugBreadcrumbs.chunked(MAX_EVENT_BREADCRUMBS)
+            debugBreadcrumbs.clear()
+
+            extras.forEach { (key, value) -> Sentry.setExtra(key, value) }
+            parts.forEachIndexed { index, breadcrumbs ->
+                Sentry.clearBreadcrumbs()
+                breadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+                Sentry.setExtra("debug_report_part", "${index + 1} of ${parts.size}")
+                Sentry.captureMessage(message, SentryLevel.DEBUG)
+            }
+
             Sentry.clearBreadcrumbs()
-            debugBreadcrumbs.forEach { Sentry.addBreadcrumb(it) }
-            debugBreadcrumbs.clear()
-            Sentry.captureMessage(message, SentryLevel.DEBUG)
-            Sentry.clearBreadcrumbs()
-        }
+            Sentry.removeExtra("debug_report_part")
+            extras.keys.forEach { Sentry.removeExtra(it) }
+        }
+    }
+
+    /**
+     * Start time and totals of the whole saved list, which must not be empty.
+     */
+    private fun getDebugReportExtras(): Map<String, String> {
+        fun count(source: BreadcrumbSource, level: SentryLevel) =
+            debugBreadcrumbs.count { it.category == source.category && it.level == level }
+
+        val apiFailures = count(BreadcrumbSource.API, SentryLevel.ERROR)
+        val apiResults = apiFailures + count(BreadcrumbSource.API, SentryLevel.INFO)
+        return mapOf(
+            "debug_report_started_at" to debugBreadcrumbs.first().timestamp.toString(),
+            "debug_report_screens" to count(BreadcrumbSource.SCREEN, SentryLevel.INFO).toString(),
+            "debug_report_api_results" to apiResults.toString(),
+            "debug_report_api_failures" to apiFailures.toString(),
+            "debug_report_exceptions" to
+                count(BreadcrumbSource.EXCEPTION, SentryLevel.ERROR).toString()
+        )
     }
 
     fun logException(throwable: Throwable?) {
@@ -199,15 +276,22 @@
     }
 
     /**
-     * Both lines are debug-only; a null exception records "null null".
+     * Both lines are debug-only; a null exception records "null null". The cause stays at INFO so
+     * that the debug report counts the exception once.
      */
     fun addBreadcrumb(exception: Exception?) {
         addBreadcrumb(
             "${exception?.javaClass} ${exception?.message}",
+            BreadcrumbSource.EXCEPTION,
+            SentryLevel.ERROR,
             debugModeOnly = true
         )
         exception?.cause?.let {
-            addBreadcrumb("Caused by: ${it.javaClass} ${it.message}", debugModeOnly = true)
+            addBreadcrumb(
+                "Caused by: ${it.javaClass} ${it.message}",
+                BreadcrumbSource.EXCEPTION,
+                debugModeOnly = true
+            )
         }
     }
 
@@ -234,12 +318,13 @@
     fun addScreenBreadcrumb(screen: Screen, itemId: Long?) {
         // Collection and video screens record the item id, which prints as "null" when absent;
         // other screens use segmentValue, falling back to vxValue.
-        when (screen) {
-            Screen.COLLECTION_DETAIL -> addBreadcrumb("onCollection $itemId")
+        val message = when (screen) {
+            Screen.COLLECTION_DETAIL -> "onCollection $itemId"
             Screen.VIDEO_MOBILE,
-            Screen.VIDEO_TV_DETAIL -> addBreadcrumb("onVideo $itemId")
-            else -> addBreadcrumb("onView ${screen.segmentValue ?: screen.vxValue}")
-        }
+            Screen.VIDEO_TV_DETAIL -> "onVideo $itemId"
+            else -> "onView ${screen.segmentValue ?: screen.vxValue}"
+        }
+        addBreadcrumb(message, BreadcrumbSource.SCREEN)
     }
 
     /**
